An unknown switchId is not reported as an error today. Any value outside the known cases quietly answers with the list's orientation, so a wrong id at a call site yields a plausible but meaningless value. Such ids should fail at once, with a message naming the bad id.

The class picks its question from `switchId` in a switch inside `invoke`. Cases 0 through 8 are explicit. The `default` branch does the orientation lookup, `lazyListState.h().o`. That makes the default do two jobs: it is the real answer for id 9, and it is also the answer for every other int. A caller that passes 12 or -1 gets an orientation object back instead of the Boolean or Float it probably expects. Any failure then shows up later and elsewhere, for example as a ClassCastException where the result is used, and nothing points back at the bad id.

I want the orientation lookup as an explicit `case 9` and a `default` that throws. I also want the constructor to reject ids outside 0 to 9 with an IllegalArgumentException. The constructor check is the useful one, because it fails where the wrong id is written, not on the first `invoke`. The id is stored in a `public final` field and is never reassigned. After the constructor check, the new default can therefore only be reached if that invariant breaks, so an IllegalStateException fits it. I do not touch the `A5.M_2` thrown for an unexpected orientation ordinal in case 8. That is a separate condition, and its type may be what callers depend on.

Valid ids behave exactly as before, including 9, which still returns `h().o` through the same `cb.k.f` check. Both messages name the offending value and the accepted range, so a log line is enough to find the wrong call site. If a tenth case is ever added, the bound in the constructor and the text in both messages must move with it. I keep the two messages worded the same so that is easy to spot.

Consider `new LazyListStateChecks(state, 12)`. Today construction succeeds and `invoke()` returns `state.h().o`. After the change, construction throws IllegalArgumentException with "Unknown switchId 12; expected 0 to 9". `new LazyListStateChecks(state, 9).invoke()` returns the orientation both before and after. A test should check ids -1 and 10 at construction and confirm that id 9 still returns `h().o`.

@@ -15,6 +15,9 @@
     public final D.F_2 state;
 
     public LazyListStateChecks(D.F_2 state, int n) {
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("Unknown switchId " + n + "; expected 0 to 9");
+        }
         this.switchId = n;
         this.state = state;
     }
@@ -74,10 +77,14 @@
                 }
                 return (int) l2 * 0.05f;
             }
-            default: {
+            case 9: {
                 D.F_2 lazyListState = this.state;
                 cb.k.f(lazyListState, "$lazyListState");
                 return lazyListState.h().o;
+            }
+            default: {
+                // switchId is checked in the constructor, so reaching this means that check was bypassed
+                throw new IllegalStateException("Unknown switchId " + this.switchId + "; expected 0 to 9");
             }
         }
     }
